Every operation on the listen-and-notify registry goes through one public method that takes seven positional booleans followed by six payload arguments. Each small wrapper picks its operation by putting a single `true` in the right slot, which is hard to read and easy to get wrong. A caller can also set two flags at once, and then only one of them silently runs. I want each operation to be chosen explicitly and unambiguously inside the class. The existing flag-based entry should keep working for anyone still using it, with the same priority rules and results.

Today the class funnels everything through `proc`, a synchronized public method whose first seven parameters are booleans: addGroup, delGroup, stat, clearInact, notifyI, notifyG and onErr. These are followed by the group, the string array and the four notification values. Each wrapper calls it with one flag true and the rest false or null. For example, `addGroup` passes true first, `check` passes true third and `setErr` passes true seventh. Inside, a chain of independent `if` tests picks the first set flag in the order clearInact, stat, notifyI, notifyG, addGroup, delGroup, onErr. The javadoc above `proc` spells out that order.

The weakness is the shape of that call, not what any branch does. A line such as `proc(false, false, false, false, false, true, false, null, null, s1, b, s2, s3)` says nothing about which operation it means until you count positions. Swapping two booleans still compiles and quietly runs a different operation. The dispatcher has to carry a precedence rule only because the representation allows contradictory requests. Seven booleans describe 128 combinations, and only seven of them are meaningful.

I want a single integer code naming the operation, handled by one private synchronized method. The wrappers call that method directly with a named constant. A wrapper then reads as "add group" or "check" rather than as a bit pattern, and the internal path cannot ask for two things at once.

I keep `proc` with exactly its present signature and modifiers. It is public, so code elsewhere may call it, and the flag order in its parameter list is part of that contract. Its body becomes a decoder. An `if`/`else if` chain turns the flags into one code, in the documented order clearInact, stat, notifyI, notifyG, addGroup, delGroup, onErr. It then hands the code and the untouched payload arguments to the new dispatcher. When no flag is set, the code stays at the "none" value, the dispatcher matches nothing, and the result is 0, as today.

I keep `synchronized` on `proc` even though the decoding touches no shared state. The dispatcher takes the same monitor, and Java monitors are reentrant, so holding it twice costs nothing. Dropping the modifier would be a visible change to a public method for no gain.

I considered a bigger rewrite: splitting every branch into its own synchronized method (`clearInactive`, `check`, `addGroup` and the rest each holding their own logic) and reducing `proc` to calls into them. That is where this probably ends eventually. But it moves every line of every branch body, and each one has to be re-read for equivalence. The branches also differ in small ways I do not want to touch now. The clearInact loop tolerates null entries and the stat loop does not. Both remove via `indexOf` rather than the loop index. The delete branch clears the group before it finds out whether it is registered.

The operation code gets the structural benefit with far less movement. Only the seven branch conditions change, from a flag name to a comparison of `op` against a constant. The bodies, comments and return values inside them are left alone. The observer plumbing is also untouched: `version`, `setChanged` and `notifyObservers` are called exactly as before. The reentrancy note in the notifyI comment stays accurate, because the dispatcher is still synchronized on the same object.

The dispatcher keeps the payload parameters `eg`, `ss`, `s1`, `b`, `s2` and `s3` under the same names. That way the branch bodies still compile as they stand, referring to `eg.listen`, `notifyObservers(ss)`, `v.addElement(s1)` and so on. The constants are private static finals next to the fields, numbered 1 to 7, with 0 reserved for "none". They stay private on purpose. The only outside way to pick an operation remains the named wrappers or the old flags, so no new integer protocol leaks out of the class.

Callers see nothing different. `addGroup` still returns the running count. In the program, that value is stored as the group's `node`, so the first call on a fresh instance returns 1 and the second returns 2, before and after. `clearInactive` and `check` still return the number of groups that remain, and the listener threads compare that to zero. The notification wrappers and `deleteGroup` are still void, and `setErr` still switches every group to calling the server. The test that builds an instance and calls `addGroup` on it exercises the same code path through a shorter route.

Here is an example through the old entry point. Take `proc(true, false, true, false, false, false, false, g, null, null, false, null, null)`, with both addGroup and stat set. Today, `if (stat)` is reached before `if (addGroup)`, so the stat loop runs and returns the group count, and `g` is never added. Under the new lines, the decoder's chain checks clearInact first, then stat. It assigns the check code and never looks at addGroup. The dispatcher then runs the same stat branch and returns the same count. A call with only onErr set still lands in the error branch and returns 0.

One subtle point is that the wrappers no longer pass through `proc` at all. If some subclass overrode `proc` to intercept every operation, that hook would stop seeing wrapper calls. Nothing in the program probably subclasses this registry, but that still has to be checked. Another point is the two `notifyGroup` overloads. The decoder calls neither of them; it passes `ss` and the four values straight into the dispatcher, so overload resolution plays no part. A null `ss` therefore reaches `notifyObservers(null)` exactly as it does now.

Null handling is deliberately unchanged. `addGroup(null)` still fails on `eg.listen` inside the add branch, and deleting an unregistered group still fails after `clear` has run. The comment in the delete branch already documents that. Fixing it is a separate, behaviour-changing decision.

The javadoc above `proc` currently says "Each wrapper sets one flag", which stops being true. I rewrite it to describe `proc` as the flag-based entry kept for existing callers. It keeps the precedence sentence word for word in meaning and adds that no flag means no action and 0. The dispatcher gets its own short javadoc saying it is the single synchronized entry, that `op` names exactly one operation, and that an unmatched code returns 0.

A test should pin down that the two routes agree. Adding two groups through `addGroup` should yield 1 and 2, and through `proc` with the add flag should continue the count at 3. Calling `proc` with the add and stat flags both set must not register the group, so `isListen` stays false on a fresh instance. Calling `proc` with every flag false must return 0 and leave the registry empty. An observer should see `version` 1 and a four-element vector after the four-argument `notifyGroup`, and `version` 0 with the same array after the array form. `setErr` should leave `listen` false on the registry and on every registered group.

@@ -18,24 +18,36 @@
 	public String localAddr = "";
 	public String session = "";
 	Vector vGroups = new Vector();
+
+	/**
+	 * Operation codes for the internal dispatcher. Exactly one is handled per call.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_CLEAR_INACTIVE = 1;
+	private static final int OP_CHECK = 2;
+	private static final int OP_NOTIFY_STRINGS = 3;
+	private static final int OP_NOTIFY_GROUP = 4;
+	private static final int OP_ADD_GROUP = 5;
+	private static final int OP_DELETE_GROUP = 6;
+	private static final int OP_ERROR = 7;
 	
 	public EdiSendListenNotify() {
 	}
 
 	public int addGroup(EdiSendGroup eGroup) {
-		return proc(true, false, false, false, false, false, false, eGroup, null, null, false, null, null);
+		return dispatch(OP_ADD_GROUP, eGroup, null, null, false, null, null);
 	}
 
 	public int check() {
-		return proc(false, false, true, false, false, false, false, null, null, null, false, null, null);
+		return dispatch(OP_CHECK, null, null, null, false, null, null);
 	}
 
 	public int clearInactive() {
-		return proc(false, false, false, true, false, false, false, null, null, null, false, null, null);
+		return dispatch(OP_CLEAR_INACTIVE, null, null, null, false, null, null);
 	}
 
 	public void deleteGroup(EdiSendGroup eGroup) {
-		proc(false, true, false, false, false, false, false, eGroup, null, null, false, null, null);
+		dispatch(OP_DELETE_GROUP, eGroup, null, null, false, null, null);
 	}
 	
 	/**
@@ -46,24 +58,49 @@
 	}
 		
 	public void notifyGroup(String s1, boolean b, String s2, String s3) {
-		proc(false, false, false, false, false, true, false, null, null, s1, b, s2, s3);
+		dispatch(OP_NOTIFY_GROUP, null, null, s1, b, s2, s3);
 	}
 
 	public void notifyGroup(String[] strings) {
-		proc(false, false, false, false, true, false, false, null, strings, null, false, null, null);
+		dispatch(OP_NOTIFY_STRINGS, null, strings, null, false, null, null);
 	}
 
 	/**
-	 * Single synchronized entry for all operations. Each wrapper sets one flag. If several were
-	 * set, the first in the order clearInact, stat, notifyI, notifyG, addGroup, delGroup, onErr
-	 * wins.
+	 * Flag-based entry kept for callers written against it. Each flag selects one operation.
+	 * If several are set, the first in the order clearInact, stat, notifyI, notifyG, addGroup,
+	 * delGroup, onErr wins. If none is set nothing happens and 0 is returned.
 	 */
 	synchronized public int proc(
 		boolean addGroup, boolean delGroup, boolean stat, boolean clearInact, 
 		boolean notifyI, boolean notifyG, boolean onErr, 
 		EdiSendGroup eg, String[] ss, String s1, boolean b, String s2, String s3) {
+		int op = OP_NONE;
+		if (clearInact) {
+			op = OP_CLEAR_INACTIVE;
+		} else if (stat) {
+			op = OP_CHECK;
+		} else if (notifyI) {
+			op = OP_NOTIFY_STRINGS;
+		} else if (notifyG) {
+			op = OP_NOTIFY_GROUP;
+		} else if (addGroup) {
+			op = OP_ADD_GROUP;
+		} else if (delGroup) {
+			op = OP_DELETE_GROUP;
+		} else if (onErr) {
+			op = OP_ERROR;
+		}
+		return dispatch(op, eg, ss, s1, b, s2, s3);
+	}
+
+	/**
+	 * Single synchronized entry for all operations. op names exactly one of them, so two can
+	 * never be requested at once. A code that matches none does nothing and returns 0.
+	 */
+	synchronized private int dispatch(int op,
+		EdiSendGroup eg, String[] ss, String s1, boolean b, String s2, String s3) {
 		
-		if (clearInact) {
+		if (op == OP_CLEAR_INACTIVE) {
 			// Walks backwards so removals do not shift entries not yet visited.
 			for (int i = vGroups.size() - 1; i > -1; i--) {
 				if (vGroups.elementAt(i) == null) {
@@ -80,7 +117,7 @@
 			return vGroups.size();
 		}	
 
-		if (stat) {
+		if (op == OP_CHECK) {
 			for (int i = vGroups.size() - 1; i > -1; i--) {
 				// Drops groups whose message runner has stopped and returns how many remain.
 				if ( !((EdiSendGroup)vGroups.elementAt(i)).msg.isRunning ) {
@@ -92,7 +129,7 @@
 			}
 			return vGroups.size();
 		}
-		if (notifyI) {
+		if (op == OP_NOTIFY_STRINGS) {
 			// version tells observers the argument type: 0 for String[], 1 for a Vector of name,
 			// Boolean error flag, name and text. setChanged must come first or notifyObservers
 			// does nothing. Observers run on this thread while the lock is held.
@@ -101,7 +138,7 @@
 			notifyObservers(ss);
 			return 0;
 		}
-		if (notifyG) {
+		if (op == OP_NOTIFY_GROUP) {
 			version = 1;
 			Vector v = new Vector(4);
 			v.addElement(s1);
@@ -112,7 +149,7 @@
 			notifyObservers(v);
 			return 0;
 		}
-		if (addGroup) {
+		if (op == OP_ADD_GROUP) {
 			count++;
 			// A new group inherits the current listen state.
 			eg.listen = this.listen;
@@ -121,7 +158,7 @@
 			return count;
 		}
 
-		if (delGroup) {
+		if (op == OP_DELETE_GROUP) {
 			// eg must be registered. Otherwise indexOf gives -1 and removeElementAt throws after
 			// the group was already cleared.
 			eg.clear();
@@ -130,7 +167,7 @@
 			return 0;
 		}
 
-		if (onErr) {
+		if (op == OP_ERROR) {
 			// After an error every group stops listening and calls the server instead.
 			for (int i = vGroups.size() - 1; i > -1; i--) {
 				if (vGroups.elementAt(i) == null) {
@@ -147,6 +184,6 @@
 	}
 	
 	public void setErr() {
-		proc(false, false, false, false, false, false, true, null, null, null, false, null, null);	
+		dispatch(OP_ERROR, null, null, null, false, null, null);
 	}
 }
